Before the main render target is blitted, its alpha channel is filled with 1. That fill does not leave the GL state the way it found it. It always rebinds draw framebuffer 0, forces the colour mask to all-true, and leaves the clear colour at opaque black. It also ignores the scissor test, so an active scissor box fills only part of the target.

The fill should cover the whole target and then put back exactly the binding, colour mask, clear colour and scissor state that were in effect before it ran. Then the alpha fix has no side effects on whatever renders next.

Today the HEAD injection on blitToScreen does its work inline. When transparency is enabled, blending is disabled, the fill option is on and this is the main target, it binds f_83920_ as the draw framebuffer. It then masks colour writes to alpha only, sets the clear colour to (0, 0, 0, 1) and clears. Afterwards it binds framebuffer 0 and calls _colorMask(true, true, true, true). The comment over those two lines says their purpose is to keep later drawing from inheriting the binding and mask. They only do that if 0 and an all-true mask happen to be what was there before. The clear colour is never put back at all.

There is also a correctness gap in the fill itself. glClear honours the scissor test. If anything leaves GL_SCISSOR_TEST enabled when blitToScreen runs, only the scissor rectangle gets alpha 1. The rest of the target keeps whatever alpha it had, and the redirect in _blitToScreen then carries that alpha to the screen. The lines never query or touch the scissor state, so nothing prevents this.

I want the fill to snapshot the state it is about to disturb and restore it exactly. That state is the draw framebuffer binding, read through GL30C.GL_DRAW_FRAMEBUFFER_BINDING, plus GL_COLOR_CLEAR_VALUE, GL_COLOR_WRITEMASK and whether GL_SCISSOR_TEST is enabled. I read these straight from GL with the array overloads of GL11.glGetFloatv and glGetIntegerv. Querying the boolean write mask as integers is allowed and gives 0 or 1. I considered hard-coding better guesses for the "previous" values, the way the current code does with 0 and all-true, but a guess is exactly what goes wrong when another mod or a later pass sets something different. A query costs a few round trips once per frame, which is negligible here.

The scissor test is switched with raw GL11.glDisable and glEnable, and only when it was enabled on entry. GlStateManager probably caches the scissor capability. Because the net effect of the pair is no change, that cache stays correct. The colour mask is restored through GlStateManager._colorMask, as the current code does. That keeps the manager's cached mask in step with the real GL mask, which matters because the next _colorMask call in _blitToScreen probably compares against that cache. The depth bit in the clear stays as it is; I am not changing what gets cleared, only the state around it.

The fill moves into its own private helper so the injection reads as the gating conditions plus one call. The "(Object) this == Minecraft.m_91087_().m_91385_()" comparison appears in both the injection and the colour-mask redirect. I give it a small helper too, so the two places cannot drift apart. Both helpers carry an acrylic$ prefix, because Mixin merges them into RenderTarget and they must not collide with anything there. The redirect's behaviour is unchanged: it still forces alpha on only for the main target.

Two examples show the difference. First, suppose the scissor test is enabled with a box covering the left half of the window. Under the current lines only that half of the main target gets alpha 1 and the right half keeps its old alpha. Under the new lines the scissor test is lifted for the clear, the whole target gets alpha 1, and the scissor test is enabled again afterwards. Second, suppose the colour mask on entry is (true, true, true, false), the clear colour is (0.2, 0.3, 0.4, 1.0) and the draw binding is 0. Today the fill exits with mask (true, true, true, true) and clear colour (0, 0, 0, 1). With the change it exits with mask (true, true, true, false), clear colour (0.2, 0.3, 0.4, 1.0) and binding 0. The alpha written into the target is 1 in both cases.

A test should call the fill with non-default clear colour, mask, scissor state and a non-zero draw binding, and check that all four read back unchanged afterwards. It should also check that every pixel's alpha in the main target is 1 while the RGB values are untouched, including pixels outside an active scissor box. With transparency disabled or the fill option off, nothing may be queried or changed.

@@ -34,19 +34,41 @@
         // With transparency off, the injection returns at once and the blit is left unchanged.
         if (!AcrylicMod.getTransparencyEnabled())
             return;
-        if (disableBlend && AcrylicMod.getFillMainRTAlpha() && (Object) this == Minecraft.m_91087_().m_91385_()) {
-            // fill the alpha channel of the main render target
-            GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, this.f_83920_);
-            // Masking off RGB means the clear sets only alpha to 1, so the colour already in the
-            // target is kept.
-            GlStateManager._colorMask(false, false, false, true);
-            GL11.glClearColor(0, 0, 0, 1);
-            GlStateManager._clear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT, Minecraft.f_91002_);
-            // Rebinding 0 and restoring the full mask keeps later drawing from inheriting this
-            // binding and mask.
-            GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, 0);
-            GlStateManager._colorMask(true, true, true, true);
-        }
+        if (disableBlend && AcrylicMod.getFillMainRTAlpha() && acrylic$isMainTarget())
+            acrylic$fillAlpha(); // fill the alpha channel of the main render target
+    }
+
+    private boolean acrylic$isMainTarget() {
+        return (Object) this == Minecraft.m_91087_().m_91385_();
+    }
+
+    private void acrylic$fillAlpha() {
+        // Remember everything the clear touches so that it can be put back exactly afterwards.
+        int previousDrawFramebuffer = GL11.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
+        float[] previousClearColor = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, previousClearColor);
+        int[] previousColorMask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, previousColorMask);
+        boolean scissorEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+
+        GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, this.f_83920_);
+        // Masking off RGB means the clear sets only alpha to 1, so the colour already in the
+        // target is kept. The scissor test is lifted so that the whole target is filled.
+        if (scissorEnabled)
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GlStateManager._colorMask(false, false, false, true);
+        GL11.glClearColor(0, 0, 0, 1);
+        GlStateManager._clear(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_COLOR_BUFFER_BIT, Minecraft.f_91002_);
+
+        // Restoring the binding, mask, clear colour and scissor test found on entry keeps later
+        // drawing from inheriting anything from the fill.
+        GL32C.glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
+        GlStateManager._colorMask(previousColorMask[0] != 0, previousColorMask[1] != 0,
+                previousColorMask[2] != 0, previousColorMask[3] != 0);
+        GL11.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2],
+                previousClearColor[3]);
+        if (scissorEnabled)
+            GL11.glEnable(GL11.GL_SCISSOR_TEST);
     }
 
     @Redirect(method = "_blitToScreen(IIZ)V", at = @At(value = "INVOKE", ordinal = 0, target = "Lcom/mojang/blaze3d/platform/GlStateManager;_colorMask(ZZZZ)V"))
@@ -56,7 +78,7 @@
         else {
             // Forcing alpha on here, whatever value the caller passed, lets the target's alpha
             // reach the screen.
-            if ((Object) this == Minecraft.m_91087_().m_91385_())
+            if (acrylic$isMainTarget())
                 GlStateManager._colorMask(r, g, b, true);
             else // other targets keep the original mask
                 GlStateManager._colorMask(r, g, b, a);
